The change-password screen accepts the confirm tap again while the first change is still waiting for the server. A double tap, or a retap during a slow network, posts the same change twice. The second request carries an original password that the first may already have replaced. The user can then see "修改成功" followed by "用户修改密码原密码输入错误" for one successful change.

Only one change should be in flight at a time. The button should accept taps again as soon as the answer leaves the screen open: wrong original password, another failure code, an unreadable answer, or a network error or timeout.

Today a tap on tvRegister reads the three fields, runs the empty, mismatch and length checks, builds the form map and calls getData with flag 7000. getData creates a StringRequest, sets a retry policy of 20000 ms with 0 retries, and adds it to the shared queue. Nothing marks that a request is pending. The button stays enabled, and the next tap runs exactly the same path. Each tap that passes the checks becomes its own POST with the same userId, loginPwd and oldLoginPwd.

Take a concrete input. The old password field holds "abc123" and both new fields hold "xyz789", and the user taps twice in quick succession. Under the present lines two requests with identical bodies go out. If the server handles the first one, that answer has state code 200. The listener calls finish(), runs the finish animation and toasts "修改成功". The second request then probably reaches a server where "abc123" is no longer the current password. It probably comes back with 2004, and the listener toasts "用户修改密码原密码输入错误" on top of the success. With the change, the second tap does nothing and only one POST is sent. The user sees only the answer to that one request.

The same happens without any double-tap. The timeout is 20000 ms, and until it runs out the user gets no sign that anything is happening. Retapping is the natural reaction, and every retap is another password change sent to the server.

I want an explicit in-flight state on the activity: a boolean submitting field and a small setSubmitting helper. The helper sets the field and calls tvRegister.setEnabled with the opposite value. getData raises the state right before the request is added to CustomerQueue. The click handler's tv_register branch starts by checking the field and breaks out at once if a change is pending. That check comes before the fields are read and before any validation toast, so a blocked tap changes nothing.

Why both the flag and the disabled button? Disabling the view is what the user sees, and a disabled view normally does not deliver clicks. The flag makes the rule independent of how the view handles clicks when disabled. It also gives the listeners one thing to reset. Another option would be to cancel an earlier pending request when a new tap arrives. That would still send the second POST, and once the first has reached the server, cancelling it only throws away its answer. The server would still apply it. Blocking the second submission is the only option that keeps the server from seeing the change twice.

Where the state is raised matters. It has to go up only when a request really goes to the queue. A tap that fails validation must leave the button usable, or the user could never correct an empty field or a too-short password. That is why the state is raised inside getData, right before CustomerQueue.add, and not at the top of the tap branch. The register tap is the only caller of getData, so this covers every submission.

Lowering the state is the careful part, because every answer that leaves the screen open has to release the button. Some answers do that in the present listener. A 2004 answer shows the wrong-original-password toast and keeps the screen open. Any other state code shows "修改失败". A null from registerNetwork.loadData skips the inner switch silently. Each of these now calls setSubmitting(false). The null case gets an else branch for this, and its comment changes to say the user still sees nothing but can tap again.

Only the 200 branch leaves the state raised. The activity is finishing, and a usable button on a closing screen would only allow one more pointless request.

The flag switch in onResponse handles only 7000. Every request from this screen is sent with 7000, so the other branch is never reached today. If it ever were reached, though, the button would stay disabled for good. So the switch gets a default branch that releases the button and does nothing else. The comment next to the getData(7000, ...) call says a response under any other flag does nothing, which would then be false. It changes to say such a response only releases the register button.

The error listener covers network failures, the 20000 ms timeout, and the ParseError that parseNetworkResponse delivers when the body cannot be decoded. It also releases the button before it shows "网络异常，请检查网络重新请求！". Its comment already says the user must tap again. That is now accurate, because the tap works again. With 0 retries, Volley delivers exactly one callback per request, either a response or an error. So each raise of the flag is matched by exactly one release or by the screen closing.

A second example covers the failure path. The old field holds a mistyped "abc124" and the new fields hold "xyz789". One tap raises the flag and disables the button. The server probably answers 2004. The listener lowers the flag and shows the wrong-original-password toast. The user corrects the field to "abc123" and taps again, which passes the guard and sends a fresh request. A timeout takes the same path through the error listener after 20000 ms: the network toast appears and the button works again.

Some behaviour stays as it is. Validation order, toast texts, the form body order userId, loginPwd, oldLoginPwd, the URL, the headers, the retry policy and the 200 branch's finish, animation and toast are all unchanged. The back button is not blocked while a change is pending. It still finishes the screen, and a late answer behaves as it does now. Cancelling in-flight requests when the user leaves is a separate concern and is left out. SettingActivity still opens the screen with a plain Intent, and the test still follows to the activity the same way. No public name changes: getData keeps its signature, and the new field and helper are private.

One subtlety is the helper's parameter name. It shadows the field, so the helper assigns through this.submitting. Everything runs on the main thread, because Volley delivers both listeners there and the click handler runs there too. The flag needs no synchronisation.

The account test should pin this down. After valid input and one click on tvRegister, a second click must not add a second request to the queue, and tvRegister must be disabled. After an error response, or a 2004 response, tvRegister must be enabled again, and a further click must send a new request. After a 200 response the activity must be finishing. A click that fails validation, for example with an empty field, must leave the button enabled and send nothing.

@@ -79,6 +79,11 @@
     private String newPasswordAgin;
     private RequestQueue CustomerQueue;
     private String oldLoginPwd;
+    /**
+     * True from the moment a password change is handed to the queue until its answer leaves the
+     * screen open; while it is true the register button is disabled and taps on it are ignored.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -102,6 +107,12 @@
                 CommonUtil.setAnimationFinish(this);
                 break;
             case R.id.tv_register:
+                // A change that is still waiting for its answer is not posted a second time: the
+                // repeat would carry an original password the first request may already have
+                // replaced, and its answer would contradict the first one.
+                if (submitting) {
+                    break;
+                }
                 newLoginPwd = edNewPasword.getText().toString();
                 newPasswordAgin = edNewPaswordAgin.getText().toString();
                 oldLoginPwd = edPassword.getText().toString();
@@ -125,8 +136,8 @@
                             hashMap.put("loginPwd", newLoginPwd);
                             hashMap.put("oldLoginPwd",oldLoginPwd);
                             String url=UrlManager.ModifyPwdUrl;
-                            // 7000 is the only flag the response listener handles; a response
-                            // under any other flag does nothing.
+                            // 7000 is the only flag the response listener parses; a response
+                            // under any other flag only releases the register button.
                             getData(7000,url,hashMap);
                         } else {
                             Toasty.info(context, "密码长度大于6小于20").show();
@@ -139,8 +150,19 @@
 
 
     /**
+     * Marks whether a password change is waiting for its answer. While it is, the register button
+     * is disabled so a second tap cannot post the same change again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvRegister.setEnabled(!submitting);
+    }
+
+
+    /**
      * flag is captured by the listener to pick the parser, and params become the POST form body
-     * through getParams.
+     * through getParams. The register button stays disabled from the moment the request is queued
+     * until an answer arrives that keeps the screen open.
      */
     public void getData(final int flag, String url, final Map<String,String> params){
         CustomerQueue = SingleRequestQueue.getRequestQueue(context);
@@ -151,12 +173,14 @@
                         switch (flag){
                             case 7000:
                                 // A null result from loadData skips the switch, so the user sees
-                                // nothing and the screen stays open.
+                                // nothing and the screen stays open, but the register button works
+                                // again.
                                 SuccessModel successModelCheck = (SuccessModel) registerNetwork.loadData(flag, response);
                                 if(successModelCheck!=null){
-                                    // 200 closes the screen and then toasts success; 2004 reports
-                                    // a wrong original password and keeps the screen open for
-                                    // another try; any other code shows a generic failure.
+                                    // 200 closes the screen and then toasts success, leaving the
+                                    // button disabled; 2004 reports a wrong original password and
+                                    // keeps the screen open for another try; any other code shows
+                                    // a generic failure. Both of those release the button.
                                     switch (successModelCheck.getStateCode()){
                                         case 200:
                                             finish();
@@ -164,13 +188,20 @@
                                             Toasty.info(context,"修改成功",Toast.LENGTH_SHORT).show();
                                             break;
                                         case 2004:
+                                            setSubmitting(false);
                                             Toasty.info(context,"用户修改密码原密码输入错误",Toast.LENGTH_SHORT).show();
                                             break;
                                         default:
+                                            setSubmitting(false);
                                             Toasty.info(context,"修改失败",Toast.LENGTH_SHORT).show();
                                             break;
                                     }
+                                } else {
+                                    setSubmitting(false);
                                 }
+                                break;
+                            default:
+                                setSubmitting(false);
                                 break;
                         }
 
@@ -179,7 +210,8 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Covers network failures, the timeout and parse errors; nothing is resent, so the
-                // user must tap again.
+                // register button is released and the user must tap again.
+                setSubmitting(false);
                 Toasty.info(context,"网络异常，请检查网络重新请求！").show();
             }
         }){
@@ -220,6 +252,9 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // From here until one of the listeners answers, further taps on the register button are
+        // ignored.
+        setSubmitting(true);
         CustomerQueue.add(stringRequest);
     }
 
